The save check for the starting points edit screen covers only one form: the first statement ticked and the complete row ticked. A screen that always reported the child as complete, or that kept sending a statement after its tick was taken back, would still pass. Please cover a save where the complete row is left alone, and one where a statement is ticked and then unticked. Each should pin down the statements and the completion that reach the server, because a wrong value there misstates a child's progress. Every existing check must stay as strict as it is.

The save test today drives one path through the form. It clicks the checkbox in `layout_starting_points_item` once, clicks the one in `layout_starting_points_edit_complete_item_rcs` once, presses `starting_points_edit_save`, and reads the `save_pending` request. Both boxes go from empty to ticked, so the test only ever sees the form with everything it touches switched on.

That leaves two faults it cannot notice. If the screen sent `isComplete` as true whatever the complete row said, the request would look the same as it does now. If the screen added a path on every click and never took one out, a single click would still give the expected array. Both concern the data a parent sends about a child, so they are worth pinning down in the test class that already covers this form.

Concretely, take a form where only the statement is clicked. The right request holds `"progressItemsPaths":["eyfs/cl/tab1/cl_group/cl_div/cl_1"]` and `"isComplete":false`. The present lines never produce that form, so a request with `"isComplete":true` in its place goes unseen. With the new case, the same wrong request fails on the completion check, and the failure message carries the whole request.

The second example is the statement clicked twice and the complete row once. The right request has `"progressItemsPaths":[]` and `"isComplete":true`. A screen that only ever adds would send the path once or twice, and either way the text `"progressItemsPaths":[]` is absent, so the check fails. I keep the completion ticked here because it proves that the save still reflects the other box, so an empty array cannot come from a form that dropped everything.

I could copy the existing steps into two more methods, but opening the screen, waiting for the rows, casting to `RightCheckboxSpoiler` and pressing Save would then stand three times, and the intent a fourth time with the refusal case. Instead I put the opening into `openScreen` and the clicking and saving into `clickAndSave`, which takes the row ids in the order they should be clicked. Passing the same id twice then expresses a tick that is taken back, with no extra parameter. The existing save test uses both helpers and the refusal test uses the first, so all four tests open the screen with the same extras.

Timing needs some care. The statement rows appear only after the load has been answered, so the wait on `layout_starting_points_item` has to come before any click, and it moves into `clickAndSave` unchanged. I look each row up again for every click, since holding a view across clicks would tie the test to the list not replacing its rows. The two new tests also await `get_achievements` before going on, as the existing one does, so the requests are taken in the same order everywhere.

Both new tests carry the same `w480dp-h3000dp` qualifier as the existing save test. The clicks go through views found inside the `RecyclerView`, and a list only lays out the rows that fit, so the tall screen is probably what keeps the complete row within reach. The refusal test touches no rows and needs no qualifier, so I leave it without one.

The strictness of the first test does not move. Its checks on the load request, on the numeric `childId`, on the single-entry path array, on the completion and on `RESULT_OK` stand as before, and it clicks the same two boxes in the same order before saving. The remark about the child id going in as the string "7" follows the intent into `openScreen`. The comment at the top of the file also needs a sentence on the two further forms, since it describes each test in turn.

Two expectations rest on inference. I take it that an untouched completion is written out as false, and that an emptied selection is written out as an empty array, because the ticked form already sends both fields by name; a serializer that omitted either would make these tests fail, and that has to be checked when they first run. I would still want the explicit values, since leaving a field out makes the server guess. I do not repeat the `RESULT_OK` check in the new tests, because they are about the content of the request and the first test already covers how the screen closes.

@@ -2,7 +2,9 @@
  * Runs StartingPointsEditActivity with the childId and childName extras the overview would pass.
  * The save test waits for get_achievements, ticks the first statement's checkbox and the complete
  * row's checkbox, and presses Save; save_pending must carry the child id as a number, the one
- * ticked path and isComplete true, and the screen must finish with RESULT_OK. Under the refused
+ * ticked path and isComplete true, and the screen must finish with RESULT_OK. Two further save
+ * tests leave the complete row alone, and take the statement's tick back again, and check that
+ * the request says so. Under the refused
  * fixture the load is refused and a dialog must show the server's message word for word.
  */
 package link.parent_side.starting_points;
@@ -45,26 +47,17 @@
     @Config(qualifiers = "w480dp-h3000dp")
     public void loadsAchievementsAndSaveSendsTheForm() throws Exception {
         TestServer server = TestServer.start("parent_progress");
-        // childId goes in as the string "7" while save_pending must send the number 7, so the
-        // screen converts it on the way.
-        Intent intent = new Intent().putExtra("childId", "7").putExtra("childName", "Amy Reed");
-        StartingPointsEditActivity activity = Robolectric.buildActivity(StartingPointsEditActivity.class, intent).setup().get();
+        StartingPointsEditActivity activity = openScreen();
 
         JsonObject load = server.await("get_achievements");
         assertTrue(load.toString().contains("\"child_id\":\"7\""));
         // The load request must include progressItemPath along with the child's id.
         assertTrue(load.toString().contains("progressItemPath"));
 
-        RecyclerView list = activity.findViewById(R.id.rvList);
-        // Statement rows appear only after the answer; the first layout_starting_points_item is
-        // the one ticked next.
-        waitFor(() -> list.findViewById(R.id.layout_starting_points_item) != null);
-        ((RightCheckboxSpoiler) list.findViewById(R.id.layout_starting_points_item)).getCheckboxView().performClick();
-        ((RightCheckboxSpoiler) list.findViewById(R.id.layout_starting_points_edit_complete_item_rcs)).getCheckboxView().performClick();
-        // Both boxes are clicked through getCheckboxView before Save, so the request holds one
-        // ticked statement and a true completion.
-        activity.findViewById(R.id.starting_points_edit_save).performClick();
-        JsonObject save = server.await("save_pending");
+        // Both boxes are clicked once, so the request holds one ticked statement and a true
+        // completion.
+        JsonObject save = clickAndSave(server, activity,
+                R.id.layout_starting_points_item, R.id.layout_starting_points_edit_complete_item_rcs);
         assertTrue(save.toString().contains("\"childId\":7"));
         // Matching the whole array with its single entry fails if the path is missing or listed
         // twice.
@@ -76,13 +69,55 @@
     }
 
     @Test
+    @Config(qualifiers = "w480dp-h3000dp")
+    public void untouchedCompleteRowIsSavedAsIncomplete() throws Exception {
+        TestServer server = TestServer.start("parent_progress");
+        StartingPointsEditActivity activity = openScreen();
+        server.await("get_achievements");
+        JsonObject save = clickAndSave(server, activity, R.id.layout_starting_points_item);
+        assertTrue(save.toString(), save.toString().contains("\"progressItemsPaths\":[\"eyfs/cl/tab1/cl_group/cl_div/cl_1\"]"));
+        assertTrue(save.toString(), save.toString().contains("\"isComplete\":false"));
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h3000dp")
+    public void untickedStatementIsLeftOutOfTheSave() throws Exception {
+        TestServer server = TestServer.start("parent_progress");
+        StartingPointsEditActivity activity = openScreen();
+        server.await("get_achievements");
+        // The second click on the statement takes its tick back; the completion stays ticked.
+        JsonObject save = clickAndSave(server, activity, R.id.layout_starting_points_item,
+                R.id.layout_starting_points_item, R.id.layout_starting_points_edit_complete_item_rcs);
+        assertTrue(save.toString(), save.toString().contains("\"progressItemsPaths\":[]"));
+        assertTrue(save.toString(), save.toString().contains("\"isComplete\":true"));
+    }
+
+    @Test
     public void refusalShowsTheServersMessage() throws Exception {
         TestServer.start("parent_progress/refused");
-        Intent intent = new Intent().putExtra("childId", "7").putExtra("childName", "Amy Reed");
-        Robolectric.buildActivity(StartingPointsEditActivity.class, intent).setup();
+        openScreen();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // assertEquals rather than contains, so the server's text must be shown unchanged.
         assertEquals("This child has left the nursery.", message.getText().toString());
     }
+
+    private static StartingPointsEditActivity openScreen() {
+        // childId goes in as the string "7" while save_pending must send the number 7, so the
+        // screen converts it on the way.
+        Intent intent = new Intent().putExtra("childId", "7").putExtra("childName", "Amy Reed");
+        return Robolectric.buildActivity(StartingPointsEditActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the checkbox of each given row in turn, presses Save and returns the request. */
+    private static JsonObject clickAndSave(TestServer server, StartingPointsEditActivity activity, int... rowIds) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        // Statement rows appear only after the answer; the id finds the first of them.
+        waitFor(() -> list.findViewById(R.id.layout_starting_points_item) != null);
+        for (int rowId : rowIds) {
+            ((RightCheckboxSpoiler) list.findViewById(rowId)).getCheckboxView().performClick();
+        }
+        activity.findViewById(R.id.starting_points_edit_save).performClick();
+        return server.await("save_pending");
+    }
 }
